The album list only offers individual folders, so reaching a recent photo means knowing which folder it is in. Add an entry at the top of the list that holds every image on the device, newest first. Picking it should open the image picker just as a folder does.

loadBuckets walks the MediaStore cursor, which is sorted by DATE_MODIFIED descending. It groups rows into a LinkedHashMap keyed by BUCKET_DISPLAY_NAME and then copies the map values into mDataList. Each list position is therefore one folder. The click handler sends that folder's imageList, bucketName and availableSize on to ImageChooseActivity. No entry spans all folders. A user who just took a screenshot and a camera photo has to open two folders to find them.

The cheapest fix is to build one more ImageBucket during the same pass over the cursor. Each ImageItemBean is appended to it as well as to its folder bucket, and count is bumped the same way. This bucket goes into mDataList before buckets.values(). It is an ordinary ImageBucket with an ArrayList imageList, so the adapter and the Serializable cast in the click handler work unchanged. It needs no new intent extra or screen. A second query without grouping would also work, but it repeats the whole MediaStore read for data the loop already holds. I keep the new bucket out of the map, so it cannot collide with a real folder of the same name or with the shared null key for unnamed folders.

getView reads imageList.get(0) and relies on every bucket having at least one image. So the combined bucket is added only when its count is above zero. An empty media store still gives an empty list, and a null cursor still returns early. Because the combined bucket takes position 0, folder positions shift by one. The click handler and the adapter both index mDataList directly, so they stay consistent. The file header comment says the newest folder comes first, so it has to be corrected. A test should check that the first entry's count equals the total row count and keeps cursor order.

For rows A(Camera), B(Download), C(Camera), the list today is [Camera: A, C], [Download: B]. With the new code it is [全部图片: A, B, C], [Camera: A, C], [Download: B]. With no rows, both versions produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row from the device's external MediaStore, newest modification first, and
- * groups the rows by folder display name. A LinkedHashMap keeps folders in first-seen order, so
- * the folder holding the newest image comes first. onCreate fills mDataList through loadBuckets
+ * groups the rows by folder display name. When any image exists, an extra "全部图片" entry holding
+ * every row comes first. After it, a LinkedHashMap keeps folders in first-seen order, so the folder
+ * holding the newest image leads the folders. onCreate fills mDataList through loadBuckets
  * before the adapter is attached, and the list is never changed afterwards. Tapping a folder
  * passes its images, its name and the remaining selection count to ImageChooseActivity, then
  * finishes this screen.
@@ -89,6 +90,11 @@
 		// Rows arrive newest first, so the order of keys follows each folder's newest image.
 		// Example: rows A(Camera), B(Download), C(Camera) give [Camera: A, C] then [Download: B].
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Every row in cursor order, listed above the folders; kept out of the map so no folder
+		// name can collide with it.
+		ImageBucket allBucket = new ImageBucket();
+		allBucket.bucketName = "全部图片";
+		allBucket.imageList = new ArrayList<ImageItemBean>();
 		while (cursor.moveToNext()) {
 			// Column indexes follow the columns array: 0 is the id, 1 the folder name and 2 the
 			// file path. Rows with a null folder name share one bucket under the null key.
@@ -106,8 +112,14 @@
 			bucket.imageList.add(item);
 			// Kept equal to imageList.size(); the adapter shows this count.
 			bucket.count++;
+			allBucket.imageList.add(item);
+			allBucket.count++;
 		}
 		cursor.close();
+		// Only listed when it holds an image, so getView can always read index 0.
+		if (allBucket.count > 0) {
+			mDataList.add(allBucket);
+		}
 		mDataList.addAll(buckets.values());
 	}
 
